The permission helper can only say yes or no. It reports whether every required permission is granted, and it can group a list of names a caller already has. It cannot say which required permissions are still missing.

Every screen that wants to ask again has to work out the denied names itself before it can use the grouping. I want the helper to report the missing required permissions directly, in declared order. It should also give them as whole groups ready to request, and say whether a single permission is granted. Today's results must stay the same.

Today the class answers two questions about readiness. hasAcceptedTerms reads a boolean from the private settings preferences. hasPermissions asks SupportFragmentUtils.checkPermissions about REQUIRED_PERMISSIONS and treats a null answer as "all granted". Next to these sits the static groupPermissions. It takes any array of names and returns every entry of PERMISSION_GROUPS that shares at least one name with it, each group whole and in group order.

The gap is between those two halves. groupPermissions is clearly meant to shape a permission request. Asking for CAMERA should also ask for WRITE_EXTERNAL_STORAGE, because they live in one group. But nothing in the class produces the input it needs. hasPermissions collapses the answer to a boolean. A caller that gets false has to check each required permission on its own, build a list of the denied ones, and then call groupPermissions. That logic belongs next to REQUIRED_PERMISSIONS, since this class is the one that knows what "required" means.

So I want three public additions on the instance. isGranted answers for one permission name. getMissingPermissions returns the entries of REQUIRED_PERMISSIONS that are not granted, in the order they are declared. getMissingPermissionGroups feeds that result through groupPermissions, so the result can go straight into a request. I keep hasPermissions exactly as it is, still going through SupportFragmentUtils. Its null contract is what existing callers rely on, and rerouting it is not part of this task.

For the per-permission check I use the platform call Context.checkPermission with Process.myPid() and Process.myUid(), compared against PackageManager.PERMISSION_GRANTED. That call has existed since the first API level, so it adds no version condition. For the calling app it gives the same answer as a self-permission check. That means two new imports, android.content.pm.PackageManager and android.os.Process.

Importing android.os.Process shadows java.lang.Process inside this file. The class never touches java.lang.Process, so the single-type import is safe. This is the usual way Android code writes it.

I considered reusing the non-null return of SupportFragmentUtils.checkPermissions as the missing list. It is probably the array of denied names. But this class only relies on the null case, and I would rather not build a new public method on an assumption about that return shape. A direct loop over REQUIRED_PERMISSIONS keeps the order well defined and the result always non-null. It does mean hasPermissions and getMissingPermissions reach the same answer by two routes. Both should ask the same system question, so they should agree; it is worth checking that checkPermissions does nothing beyond a plain grant check.

An alternative would be to give groupPermissions an instance twin that filters out granted names first. Filtering on missing names before grouping is the natural order, though, because the grouping rule is "any shared name pulls in the whole group". Keeping groupPermissions static and unchanged means current callers get exactly what they get today. It also makes the new group method a thin composition that is easy to read and test.

Edge cases. When everything is granted, getMissingPermissions returns an empty array, not null. groupPermissions then builds an empty set, finds no overlap and returns an empty two-dimensional array, so getMissingPermissionGroups never returns null either. isGranted with a name outside REQUIRED_PERMISSIONS simply reports what the system says about it; nothing restricts it to the required list. When only CAMERA is denied, the missing list is {CAMERA}. The group result is then the single group {CAMERA, WRITE_EXTERNAL_STORAGE}, so a request shows storage again, which is the point of grouping. When RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are both denied, the missing list is {RECORD_AUDIO, WRITE_EXTERNAL_STORAGE}. The groups come back as {RECORD_AUDIO} followed by {CAMERA, WRITE_EXTERNAL_STORAGE}, in group order. Under the present code all of these situations produce only false from hasPermissions and nothing further.

Comments have to follow. The header comment describes the class as answering whether permissions are granted and grouping names. It should now also say that the class reports which required permissions are missing. The PERMISSION_GROUPS comment says each group is returned whole by groupPermissions; that now also holds for the missing-groups result, so I mention it there. The groupPermissions Javadoc can point to getMissingPermissionGroups as the usual source of its input, without changing its described behaviour.

For tests, I would pin down a few cases with a context whose checkPermission is stubbed. getMissingPermissions must keep REQUIRED_PERMISSIONS order and return an empty array when all three are granted. Denying only CAMERA must yield the camera and storage group whole. Denying everything must yield both groups in order. isGranted must follow the stub for a name outside the required list. The existing groupPermissions cases should keep passing unchanged: null gives an empty array, unknown names give nothing, and {CAMERA} gives the whole second group.

@@ -1,14 +1,17 @@
 /*
- * Answers whether the user has accepted the terms and granted the permissions the app needs, and
- * groups permission names for requests. Acceptance of the terms is read from the private settings
- * preferences, and permissions are checked against REQUIRED_PERMISSIONS. groupPermissions maps a
- * list of permissions onto the fixed groups.
+ * Answers whether the user has accepted the terms and granted the permissions the app needs,
+ * reports which required permissions are still missing, and groups permission names for requests.
+ * Acceptance of the terms is read from the private settings preferences, and permissions are
+ * checked against REQUIRED_PERMISSIONS. groupPermissions maps a list of permissions onto the fixed
+ * groups, and getMissingPermissionGroups does so for the required permissions not yet granted.
  */
 package com.selrodor.live.utils.helpers;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.support.annotation.NonNull;
 
 import com.selrodor.live.utils.SupportFragmentUtils;
@@ -28,8 +31,8 @@
     };
 
     /**
-     * Each group is returned whole by groupPermissions, and every name here also appears in
-     * REQUIRED_PERMISSIONS.
+     * Each group is returned whole by groupPermissions and getMissingPermissionGroups, and every
+     * name here also appears in REQUIRED_PERMISSIONS.
      */
     private static final String[][] PERMISSION_GROUPS = new String[][]{
             {
@@ -65,9 +68,44 @@
     }
 
     /**
+     * Returns true when the given permission is currently granted to this app. The name does not
+     * have to be one of REQUIRED_PERMISSIONS.
+     */
+    public boolean isGranted(@NonNull String permission) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the entries of REQUIRED_PERMISSIONS that are not granted, in the order they are
+     * declared there. An empty array means nothing is missing; the result is never null.
+     */
+    @NonNull
+    public String[] getMissingPermissions() {
+        List<String> missingPermissions = new ArrayList<>(REQUIRED_PERMISSIONS.length);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!isGranted(permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+
+        return missingPermissions.toArray(new String[missingPermissions.size()]);
+    }
+
+    /**
+     * Returns each group that still holds at least one permission that is not granted, whole and
+     * in group order, ready to be requested. An empty array means nothing is missing.
+     */
+    @NonNull
+    public String[][] getMissingPermissionGroups() {
+        return groupPermissions(getMissingPermissions());
+    }
+
+    /**
      * Returns each group that shares at least one permission with the input, once each and in
      * group order. An input of {CAMERA} yields the whole camera and storage group, unknown names
-     * yield nothing, and null yields an empty array.
+     * yield nothing, and null yields an empty array. getMissingPermissionGroups applies this to the
+     * required permissions that are not granted.
      */
     public static String[][] groupPermissions(String[] permissions) {
         if (permissions == null) {
